The navigation tests spell out the same raw screen coordinates and the same assertion chains over and over: the mobs, crafting and achievements entries of the main menu, the settings icon, a row's scene y, "this entity is active", "the info panel is off screen", and "the main menu is back with no achievements list attached". A reader has to remember what 384/400 or 680/1230 mean. If a menu position moves, several tests must be fixed in step. The tests should read in terms of what the user touches and what the app shows, checking exactly what they check today.

Every test in this class drives the app through bare tap coordinates. The main menu's mobs entry is tap(384, 400). It appears directly in openMob, aMoveOfTenPixelsOrMoreIsADragNotATap, tapsWaitUntilAPanelHasFinishedMoving and backClosesTheTopMenuListOrPanel. The crafting entry is tap(384, 475), used in three tests, and the achievements entry is tap(384, 700), also used in three. The settings icon is tap(680, 1230), used twice. Only two comments, both in menuBandEdgesOpenNothing, explain any of these numbers. Everywhere else the reader has to work out from the assertion that follows which menu entry a pair of numbers stands for.

The assertions repeat in the same way. assertSame(x, activity.activeEntity) comes up again and again with different entities. assertEquals(768, mm.mainScene.infoEntity.getX(), 0) appears twice in the first test. The pair "main entity is active and achievementsEntity has no parent" closes three separate scenarios. The pair "info is shown and its first text is the title of mob n" appears twice. The scene y of a list row, place(mm.mainScene.mobsEntity.buttonRect[row])[1], is written out three times.

None of this is a bug, but it makes the tests fragile and hard to read. If the main menu layout changes, the fixed coordinates in openMob, in four test bodies and in the crafting tap of menuBandEdgesOpenNothing all need the same fix. Missing one would make that test tap the wrong thing and fail for a reason that has nothing to do with navigation. Giving each coordinate pair one home fixes that.

My plan is to add small private helpers named after what the user touches: tapMobs, tapCrafting, tapAchievements and tapSettings. Each holds exactly the coordinates the tests use today. I name them tap… and not open… on purpose. In aboutPanelSlidesInFromTheSettingsIcon the achievements tap is expected to do nothing, because the about panel covers the menu. A name like openAchievements would misdescribe that step, while tapAchievements reads correctly in both places. openMob keeps its name and signature and now calls tapMobs before tapping the row, so its behaviour is unchanged.

A mobRowY(row) helper replaces the inline place(...)[1] expression. It returns exactly what the expression returned. For row 2 in the drag test, y is place(mm.mainScene.mobsEntity.buttonRect[2])[1] before and after. The press(384, y, y + 10) and press(384, y, y + 9) calls therefore get the same start and end points. The 10-pixel drag still leaves the info panel hidden, and the 9-pixel move still opens it.

For the assertions I add four helpers. assertActive(entity) wraps assertSame(entity, activity.activeEntity). It takes Object, because assertSame takes Object and I only need the identity check. assertInfoClosed wraps the check that infoEntity's x is 768. assertInfoShows(row) asserts infoShown() and then that the first text in infoEntity is the mobsTitles string for that row, in the same order the tests use now. assertMainMenuWithoutAchievements asserts that mainEntity is active and that achievementsEntity.getParent() is null. That is exactly the pair written out in backCloses, aboutPanel and tapsWait.

I want to be sure no check gets weaker, since the rule for this suite is that checks may only be added or sharpened. Each helper runs the same JUnit call with the same arguments, or the same two calls in the same order. In the first test, the sequence after the swipe is still "info x is 768, scrollEntity is active". After tapping row 1 it is still "info shown, title of mob 1 first". After back it is still "info x is 768, activeTier[2] true". In tapsWait the final pair becomes one call to assertMainMenuWithoutAchievements, which runs the same assertSame and assertNull.

I also considered going further, for example with a generic tapMenu(int index) that computes the y from a band height. The tests do not show how the menu bands are laid out, apart from the comment about local y 625 and the selector's 37.5 offset. Computing coordinates would add a second source of truth that could drift from the real layout. Naming the literal points keeps the values exactly as they are now and only gives them names.

menuBandEdgesOpenNothing keeps its probe taps at 662.5, 662.6, 887.5 and 887.4. Those are the point of that test, and their comments explain them. Only the ordinary tap on the crafting entry becomes tapCrafting, and the two assertSame calls become assertActive. The comments there stay true, because the edge coordinates are untouched.

In tapsWaitUntilAPanelHasFinishedMoving, the list rows for 0 and 1 come from mobRowY. press(384, y, y) stays a plain press call. I don't want a helper for a tap in place there, because the test's idea is that the press lands during an animation, and the explicit press makes that clear. The closing check on the info panel becomes assertInfoShows(0). That runs the same two assertions as before: info shown, and mobsTitles[0] as the first text.

The long containsAll check in the about panel test stays as it is, including the fully qualified java.util.Arrays. It is a single assertion and not a repeated pattern, and changing it would not serve this cleanup.

There are a few edge cases to think about. The helpers depend on the state of the scene at the moment they are called, just as the inline code did. For example, assertInfoShows calls infoShown(), which reads infoEntity.getX() and activity.activeEntity when it runs. Nothing is cached, and no ordering changes. mobRowY calls place at the point where the test used to, so the row position is measured after the list has slid in, as before. The swipe helper and the back() and idle() calls are not touched, so all timing stays identical.

I need no new imports. assertSame, assertEquals, assertTrue and assertNull are already statically imported, and StaticResources is already imported for the titles. The helpers are private and the class's only outside contract is its test methods. Every test method keeps its name, so test runners and reports see the same cases.

Once this is done, the tests read as the user story they describe. For example: tapCrafting, assertActive craftingMenu, back, assertActive mainEntity. If the main menu moves, one place changes and every scenario follows. The assertions pin down exactly what they pinned before: which entity receives input, where the info panel sits, which mob's title it shows, and whether the achievements list has been detached.

@@ -15,8 +15,33 @@
 /** Moving between the main menu, the menus, the lists, the info panel and the about panel. */
 public class NavigationTest extends AppDriver {
 
+	/** Taps the main menu's mobs entry. */
+	private void tapMobs() {
+		tap(384, 400);
+	}
+
+	/** Taps the main menu's crafting entry. */
+	private void tapCrafting() {
+		tap(384, 475);
+	}
+
+	/** Taps the main menu's achievements entry. */
+	private void tapAchievements() {
+		tap(384, 700);
+	}
+
+	/** Taps the settings icon, which opens the about panel. */
+	private void tapSettings() {
+		tap(680, 1230);
+	}
+
+	/** The scene y of a row of the mobs list. */
+	private float mobRowY(int row) {
+		return place(mm.mainScene.mobsEntity.buttonRect[row])[1];
+	}
+
 	private void openMob(int row) {
-		tap(384, 400);
+		tapMobs();
 		tapRow(mm.mainScene.mobsEntity.buttonRect[row]);
 	}
 
@@ -31,20 +56,40 @@
 		return mm.mainScene.infoEntity.getX() == 0 && activity.activeEntity == mm.mainScene.infoEntity;
 	}
 
+	private void assertActive(Object entity) {
+		assertSame(entity, activity.activeEntity);
+	}
+
+	/** The info panel rests off screen to the right. */
+	private void assertInfoClosed() {
+		assertEquals(768, mm.mainScene.infoEntity.getX(), 0);
+	}
+
+	/** The info panel is open and shows the given mob. */
+	private void assertInfoShows(int row) {
+		assertTrue(infoShown());
+		assertEquals(string(StaticResources.mobsTitles[row]), texts(mm.mainScene.infoEntity).get(0));
+	}
+
+	/** The main menu takes input again and the achievements list is detached. */
+	private void assertMainMenuWithoutAchievements() {
+		assertActive(mm.mainScene.mainEntity);
+		assertNull(mm.mainScene.achievementsEntity.getParent());
+	}
+
 	@Test
 	public void infoPanelClosesOnSwipeRightOrBackAndTheListTakesTapsAgain() {
 		launch();
 		openMob(0);
 		assertTrue(infoShown());
 		swipe(200, 300);
-		assertEquals(768, mm.mainScene.infoEntity.getX(), 0);
-		assertSame(mm.mainScene.scrollEntity, activity.activeEntity);
+		assertInfoClosed();
+		assertActive(mm.mainScene.scrollEntity);
 
 		tapRow(mm.mainScene.mobsEntity.buttonRect[1]);
-		assertTrue(infoShown());
-		assertEquals(string(StaticResources.mobsTitles[1]), texts(mm.mainScene.infoEntity).get(0));
-		back();
-		assertEquals(768, mm.mainScene.infoEntity.getX(), 0);
+		assertInfoShows(1);
+		back();
+		assertInfoClosed();
 		assertTrue(mm.mainScene.activeTier[2]);
 	}
 
@@ -64,30 +109,29 @@
 	public void backClosesTheTopMenuListOrPanel() {
 		launch();
 		// A menu: back to the main menu, which takes taps again.
-		tap(384, 475);
-		assertSame(mm.mainScene.craftingMenu, activity.activeEntity);
-		back();
-		assertSame(mm.mainScene.mainEntity, activity.activeEntity);
+		tapCrafting();
+		assertActive(mm.mainScene.craftingMenu);
+		back();
+		assertActive(mm.mainScene.mainEntity);
 		assertEquals(0, mm.mainScene.craftingMenu.getScaleX(), 0);
 		assertEquals(string(R.string.main_menu), header());
 		assertFalse(mm.mainScene.activeTier[1]);
 
 		// A list: back to the main menu.
-		tap(384, 700);
-		assertSame(mm.mainScene.scrollEntity, activity.activeEntity);
-		back();
-		assertSame(mm.mainScene.mainEntity, activity.activeEntity);
-		assertNull(mm.mainScene.achievementsEntity.getParent());
+		tapAchievements();
+		assertActive(mm.mainScene.scrollEntity);
+		back();
+		assertMainMenuWithoutAchievements();
 		assertEquals(string(R.string.main_menu), header());
 
 		// The about panel over a list: back to the list.
-		tap(384, 400);
-		tap(680, 1230);
+		tapMobs();
+		tapSettings();
 		assertTrue(mm.mainScene.mainHud.isActive);
 		back();
 		assertFalse(mm.mainScene.mainHud.isActive);
 		assertEquals(0, mm.mainScene.mainHud.getY(), 0);
-		assertSame(mm.mainScene.scrollEntity, activity.activeEntity);
+		assertActive(mm.mainScene.scrollEntity);
 		tapRow(mm.mainScene.mobsEntity.buttonRect[0]);
 		assertTrue(infoShown());
 	}
@@ -95,9 +139,9 @@
 	@Test
 	public void aboutPanelSlidesInFromTheSettingsIcon() {
 		launch();
-		tap(384, 475);
-		back();
-		tap(680, 1230);
+		tapCrafting();
+		back();
+		tapSettings();
 		assertTrue(mm.mainScene.mainHud.isActive);
 		assertEquals(-1280, mm.mainScene.mainHud.getY(), 0);
 		assertTrue(texts(mm.mainScene.mainHud).containsAll(java.util.Arrays.asList(string(R.string.app_name),
@@ -105,16 +149,15 @@
 				string(R.string.incentivized_video), string(R.string.rater_yes), string(R.string.information),
 				string(R.string.wikiurl), string(R.string.non_official))));
 		// The main menu under the panel takes no taps.
-		tap(384, 700);
-		assertSame(mm.mainScene.mainEntity, activity.activeEntity);
-		assertNull(mm.mainScene.achievementsEntity.getParent());
+		tapAchievements();
+		assertMainMenuWithoutAchievements();
 	}
 
 	@Test
 	public void aMoveOfTenPixelsOrMoreIsADragNotATap() {
 		launch();
-		tap(384, 400);
-		float y = place(mm.mainScene.mobsEntity.buttonRect[2])[1];
+		tapMobs();
+		float y = mobRowY(2);
 		press(384, y, y + 10);
 		idle(0.6);
 		assertFalse(infoShown());
@@ -128,16 +171,16 @@
 		launch();
 		// The main menu's bands meet at local y 625, scene 662.5 (the selector's bottom is 37.5).
 		tap(384, 662.5f);
-		assertSame(mm.mainScene.mainEntity, activity.activeEntity);
+		assertActive(mm.mainScene.mainEntity);
 		assertTrue(mm.mainScene.activeTier[0]);
 		tap(384, 662.6f);
 		assertEquals(string(R.string.icon_0), header());
 		back();
 
 		// The crafting menu: its top band ends at 850, scene 887.5; a release there keeps it open.
-		tap(384, 475);
+		tapCrafting();
 		tap(384, 887.5f);
-		assertSame(mm.mainScene.craftingMenu, activity.activeEntity);
+		assertActive(mm.mainScene.craftingMenu);
 		assertTrue(mm.mainScene.activeTier[1]);
 		tap(384, 887.4f);
 		assertEquals(string(R.string.crafting_0), header());
@@ -146,23 +189,21 @@
 	@Test
 	public void tapsWaitUntilAPanelHasFinishedMoving() {
 		launch();
-		tap(384, 400);
-		float y = place(mm.mainScene.mobsEntity.buttonRect[0])[1];
+		tapMobs();
+		float y = mobRowY(0);
 		press(384, y, y);
 		// While the info panel slides in, neither the list nor a swipe on the panel acts.
 		idle(0.1);
-		float other = place(mm.mainScene.mobsEntity.buttonRect[1])[1];
+		float other = mobRowY(1);
 		press(384, other, other);
 		swipe(500, 700);
-		assertTrue(infoShown());
-		assertEquals(string(StaticResources.mobsTitles[0]), texts(mm.mainScene.infoEntity).get(0));
+		assertInfoShows(0);
 
 		// While the list slides out and the main menu fades in, the menu waits.
 		back();
 		pressBack();
 		idle(0.1);
-		tap(384, 700);
-		assertSame(mm.mainScene.mainEntity, activity.activeEntity);
-		assertNull(mm.mainScene.achievementsEntity.getParent());
+		tapAchievements();
+		assertMainMenuWithoutAchievements();
 	}
 }
